The label row of a daily maintenance entry breaks on malformed maintenance content. A segment made only of colons, such as "Dredging:2&&:&&Mowing", throws an index exception while the row is bound and takes the whole list down. Empty or colon-first segments, such as "A&&&&B" or ":x", produce blank labels. Content like "&&" leaves a visible but empty label area. Stray separators should be tolerated: the valid labels should still appear, segments with no label text should be dropped, and the label area should be hidden when nothing usable remains.

The label row is built in two steps today. getView takes the part of the maintenance content before the first "||". If that text is not empty, it shows the label layout and passes content.split("&&") through getData to initLabelView. getData makes one JSON object per segment, with an empty "code" and, as "name", aArr.split(":")[0]. The JSONException catch only prints the trace and then adds the object anyway.

The first weakness is a hard crash. String.split drops trailing empty strings, so a segment like ":" or "::" splits to an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That happens inside getView, so one stray colon in one entry's content kills the whole day list. The same split rule already causes trouble one level up: a bare "||" splits to nothing, and the code there guards for it with an explicit length check. getData has no such guard.

The second weakness is quieter. The caller decides visibility from the raw content string, not from what parsing produces. With content "&&", content.split("&&") gives an empty array, getData returns an empty JSONArray, and the layout is still set VISIBLE holding a LabelSelectUI with nothing in it. That probably shows as an empty gap in the row. Segments that do produce objects can still be useless. "A&&&&B" gives a middle segment of "", and ":x" gives a name of "" because the text before the colon is empty. Both show as blank labels. The catch block has a similar gap: if a put ever failed, the object would be added without its "name".

I want parsing to decide what counts as a label, and the caller to react to that result. getData will split each segment on ":" as before. If the split array is empty, the name is taken as "". Any segment whose name is empty or only whitespace is skipped. Names that pass keep their text exactly as today, with no trimming, so labels that render correctly now look the same. In the catch block the incomplete object is left out instead of added. getView will then build the labels first, using an empty JSONArray when the content is empty. It shows the layout and calls initLabelView only when the result has at least one entry, and hides the layout otherwise.

I could instead catch the exception in getView around the whole label block and hide the layout on failure. That would drop every good label in the entry because of one bad segment, and it would still leave the blank-label and empty-layout cases. I could also filter with a regex before splitting, but the per-segment check in getData sits where the split happens and reads more plainly.

Two examples show the difference. For "Dredging:2&&:&&Mowing", the present code throws on the ":" segment while the row is bound. The new code shows two labels, "Dredging" and "Mowing". For "&&", the present code shows an empty label layout. The new code hides it, the same as for empty content. For "A&&&&B", the present code shows "A", a blank label, and "B". The new code shows "A" and "B".

Callers are not affected: getData and initLabelView are private, and the day adapter only builds this adapter and sets its listener. The "||" handling, image grid, separator and click reporting stay as they are. The row is still cleared with removeAllViews before binding, so a recycled row cannot keep the old labels when the new entry has none. Several comments describe the old behaviour and need updating: the class header, the getData doc that says an empty segment gives an empty name, and the note that empty content hides the layout.

A test should pin down each case. Segments ":" and "::" must not throw and must add nothing. "A&&&&B" and ":x&&B" must each yield only the non-blank names. "Dredging:2" must still yield "Dredging", and "Mowing" must be kept whole. Content "&&" must leave the label layout GONE with no child views, while "A" leaves it VISIBLE with one LabelSelectUI child.

@@ -2,7 +2,8 @@
  * Renders one day's maintenance entries: organisation, river name, address, completed work, a row
  * of read-only labels and an optional image grid. Labels come from the maintenance content string,
  * which getView cuts at the first "||" and splits on "&&". getData then keeps the text before each
- * ":", and initLabelView hands the result to a non-clickable LabelSelectUI. Organisation and image
+ * ":", dropping segments that carry no label text, and initLabelView hands a non-empty result to a
+ * non-clickable LabelSelectUI; with no usable label the row hides its label layout. Organisation and image
  * taps go to OnOrgClickListener with the entry position, and the day adapter adds its own day
  * position.
  */
@@ -115,13 +116,14 @@
         }
 
         // Cleared on every bind so a recycled row does not keep the previous entry's labels; empty
-        // content hides the layout.
+        // content, or content such as "&&" that yields no usable label, hides the layout.
         holder.mLabelLayout.removeAllViews();
-        if (!TextUtils.isEmpty(content)) {
-            // For example, "Dredging:2&&Mowing" becomes two labels, "Dredging" and "Mowing".
-            String[] arr = content.split("&&");
+        // For example, "Dredging:2&&Mowing" becomes two labels, "Dredging" and "Mowing", and
+        // "Dredging:2&&:&&Mowing" gives the same two instead of failing on the ":" segment.
+        JSONArray labels = TextUtils.isEmpty(content) ? new JSONArray() : getData(content.split("&&"));
+        if (labels.length() > 0) {
             holder.mLabelLayout.setVisibility(View.VISIBLE);
-            initLabelView(holder.mLabelLayout, getData(arr));
+            initLabelView(holder.mLabelLayout, labels);
         } else {
             holder.mLabelLayout.setVisibility(View.GONE);
         }
@@ -163,18 +165,28 @@
     }
 
     /**
-     * Builds one object per segment, with an empty "code" and, as "name", the text before the
-     * first ":"; a segment without ":" is kept whole, and an empty segment gives an empty name.
+     * Builds one object per segment that has label text, with an empty "code" and, as "name", the
+     * text before the first ":"; a segment without ":" is kept whole. Segments whose name would be
+     * empty or only whitespace, such as "", ":x" or "::", are skipped, so the result may be empty.
      */
     private JSONArray getData(String[] arr) {
         JSONArray jsonArray = new JSONArray();
         for (String aArr : arr) {
+            // A segment made only of ":" splits to an empty array, because trailing empty strings
+            // are dropped, so its name is taken as "" and the segment is skipped.
+            String[] parts = aArr.split(":");
+            String name = parts.length > 0 ? parts[0] : "";
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("code", "");
-                obj.put("name", aArr.split(":")[0]);
+                obj.put("name", name);
             } catch (JSONException e) {
+                // An object without its "name" would show as a blank label, so it is left out.
                 e.printStackTrace();
+                continue;
             }
             jsonArray.put(obj);
         }
